The optimisation range editor accepts ranges that make no sense. Minimum and maximum start at the same default, so a single click up on the minimum already stores a range that runs backwards. Stored ranges are loaded unchecked too, so one that is reversed or lies outside the parameter's limits is shown and kept as it is.

The editor should only ever hold a usable range. When one bound is moved past the other, the other should go along with it. A stored range that is reversed or out of limits, step included, should be put right and saved back when the editor opens.

The panel edits three numbers that only mean something together, but it treats them as three independent spinners. The minimum and maximum spinners get the same default, the same descriptor limits and the same step, and nothing relates one to the other. saveValues then copies whatever they show into the stored SteppedRange.

The easiest way to see the problem is a fresh parameter. Take a descriptor with default 10, limits 0 to 100 and step 5. Both bounds open at 10. One click on the up arrow of the minimum makes it 15 while the maximum is still 10, and saveValues stores start 15 and end 10. The user has done nothing odd; raising the minimum first is a natural order of work. What the optimiser makes of a start above its end lies outside this class and still has to be checked, but it is probably an empty or meaningless run.

The second gap is on loading. The constructor passes the stored start, end and step straight to setValue. SpinnerNumberModel checks its limits when it is constructed and when it computes the next or previous value, but its setValue takes any number. So a stored range from a time when the parameter had wider limits is displayed as it is. With the limits above, a stored start of 150 shows as 150, and the down arrow does nothing, because 145 is still above 100 and the model then reports no previous value. The user has to type a number to get out of that state.

For crossing bounds I see two approaches. One is to narrow the models, so that the minimum cannot rise above the current maximum and the maximum cannot fall below the current minimum. With both bounds starting at the default, that would leave the minimum's up arrow dead until the maximum had been raised, which is hard to understand from the screen. Letting the other bound follow keeps every click effective, so I take that: in the example, the click gives 15 to 15, and the user then raises the maximum.

I also consider remembering the old value of the bound that was dragged along and restoring it when the user moves back. That helps after an overshoot, but it goes wrong for someone who has accepted 30 to 30 and then lowers the minimum to 25 expecting 25 to 30. The maximum would slide back down with it. Plain following is easier to predict, so the dragged bound simply stays where it ends up.

To follow correctly I need to know which spinner has moved, and saveValues is not told. RangeChangeListener just calls saveValues on its owner, and one listener instance serves the spinners. The stored range supplies the answer: every spinner change is saved, so until the setters run it still holds the previous values. If the bounds are crossed and the maximum differs from the stored end, the maximum has moved and the minimum goes down to it. Otherwise the minimum has moved and the maximum goes up. Doing this inside saveValues means I need no further listeners and do not depend on the order in which Swing notifies them.

Setting the other spinner from inside saveValues fires the listener again, so saveValues runs a second time, nested in the first. By then the bounds are equal, the crossing test fails, and the nested call just stores them. When it returns, the outer call reads the spinners afresh and writes the same values. The recursion is therefore one level deep, and since the check comes before the three setters, they are never handed a reversed pair.

A followed value must also be legal for the spinner that receives it. That holds only while both bounds have identical limits, which today rests on two long constructor calls happening to match. I build both through one small factory method so that the dependency is explicit.

For loaded values the following rule does not fit, because nobody has moved anything. When a stored pair is reversed, its two numbers are still the best evidence of what was wanted, so I put them in order rather than collapse them to one value. Before that I bring each number inside its spinner's limits. A stored 150 to 30 with limits 0 to 100 is shown today as 150 and 30; it becomes 100 and 30 after limiting, and 30 to 100 after ordering. The step gets the same limiting against its own spinner, so a stored step of 0 becomes the descriptor's step.

I read the limits from the spinner models instead of repeating the descriptor arithmetic. The step's upper limit in particular is computed where that spinner is built, and a second copy of it could drift. The settling happens before the listeners are attached, so it does not save piecemeal. The saveValues call at the end of the constructor then writes the result back once. Opening the editor can therefore change a stored range, but only one that was reversed or out of limits; a sound one gets its own values again.

Callers need nothing new. The panel is created for an integer input when optimising, with the analysis's OptimizeSettings, and the constructor keeps that signature. saveValues also keeps its name and access for RangeChangeListener. The stored object is still altered in place, so whoever holds the SteppedRange keeps seeing current values.

A test should build the panel with limits 0 to 100 and check the stored range after each action. Starting from 10 to 20, a minimum of 30 must store 30 to 30, and from the same start a maximum of 5 must store 5 to 5. A minimum of 20 must leave the maximum alone, since equal bounds are not crossed. For loading, 150 to 30 must come back as 30 to 100, a step of 0 must come back as the descriptor's step, and a sound range must come through unchanged.

@@ -4,6 +4,10 @@
  * from the descriptor's default if none is stored. The constructor ends by calling saveValues, and
  * RangeChangeListener calls it on each spinner change. saveValues writes the three values into the
  * stored SteppedRange and creates that range if it is missing.
+ *
+ * The minimum never stays above the maximum: a bound that is moved past the other one takes the
+ * other one along. Stored values that are reversed or outside the spinners' limits are put right
+ * while they are loaded.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -19,7 +23,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Panel which provides an editor for an integer stepped value range.
+ * Panel which provides an editor for an integer stepped value range. The range it stores always
+ * runs upwards and lies within the limits of the edited parameter.
  *
  */
 
@@ -31,10 +36,9 @@
     setOpaque(false);
     this.rangeStore = rangeStore;
     this.descriptor = descriptor;
-    // Min and max both start at the default, stay within the descriptor's bounds and move by its
-    // step.
-    minSpinner = new JSpinner(new SpinnerNumberModel(CommonUtils.intValue(descriptor.getDefaultValue()), descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep()));
-    maxSpinner = new JSpinner(new SpinnerNumberModel(CommonUtils.intValue(descriptor.getDefaultValue()), descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep()));
+    // Min and max are built alike, because each may have to take over the other's value.
+    minSpinner = createBoundSpinner(descriptor);
+    maxSpinner = createBoundSpinner(descriptor);
     // The step spinner runs from one step to 999 steps in step increments; for example, step 5
     // gives 5 to 4995.
     stepSpinner = new JSpinner(new SpinnerNumberModel(descriptor.getStep(), descriptor.getStep(), descriptor.getStep() * 999, descriptor.getStep()));
@@ -44,9 +48,10 @@
       minSpinner.setValue(range.getStart());
       maxSpinner.setValue(range.getEnd());
       stepSpinner.setValue(range.getStep());
+      settleLoadedValues();
     }
-    // Listeners are attached only after the stored values are loaded, so loading them triggers no
-    // save.
+    // Listeners are attached only after the stored values are loaded and settled, so neither
+    // triggers a save.
     RangeChangeListener listener = new RangeChangeListener(this);
     minSpinner.addChangeListener(listener);
     maxSpinner.addChangeListener(listener);
@@ -64,7 +69,7 @@
     add(Box.createHorizontalStrut(5));
     add(stepSpinner);
     // Makes sure OptimizeSettings holds a range for this parameter even if the user never touches
-    // a spinner.
+    // a spinner. It also writes back stored values that had to be settled above.
     saveValues();
   }
 
@@ -75,6 +80,40 @@
     minSpinner.setEnabled(enabled);
     maxSpinner.setEnabled(enabled);
     stepSpinner.setEnabled(enabled);
+  }
+
+  /**
+   * Creates the spinner for one end of the range. It starts at the default, stays within the
+   * descriptor's bounds and moves by its step.
+   */
+  private static JSpinner createBoundSpinner(IntegerDescriptor descriptor)
+  {
+    return new JSpinner(new SpinnerNumberModel(CommonUtils.intValue(descriptor.getDefaultValue()), descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep()));
+  }
+
+  /**
+   * Returns the value, or the nearest limit of the spinner if the value lies outside its limits.
+   */
+  private static int withinLimits(JSpinner spinner, int value)
+  {
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    int lowest = CommonUtils.toInt(model.getMinimum());
+    int highest = CommonUtils.toInt(model.getMaximum());
+    return Math.max(lowest, Math.min(highest, value));
+  }
+
+  /**
+   * Puts the values just loaded from the stored range right. SpinnerNumberModel does not check its
+   * limits in setValue, so stored values can lie outside them. Bounds stored in reverse are
+   * swapped.
+   */
+  private void settleLoadedValues()
+  {
+    int start = withinLimits(minSpinner, minValue());
+    int end = withinLimits(maxSpinner, maxValue());
+    minSpinner.setValue(Math.min(start, end));
+    maxSpinner.setValue(Math.max(start, end));
+    stepSpinner.setValue(withinLimits(stepSpinner, stepValue()));
   }
 
   private int minValue()
@@ -100,6 +139,20 @@
       range = new SteppedRange(minValue(), maxValue(), stepValue());
       rangeStore.setIntValue(descriptor.getName(), range);
     }
+    // The stored range still holds the values from before this change, which tells which bound has
+    // been moved past the other. The other bound follows it; its spinner then calls this method
+    // again, with both bounds equal.
+    if (minValue() > maxValue())
+    {
+      if (maxValue() != range.getEnd())
+      {
+        minSpinner.setValue(maxValue());
+      }
+      else
+      {
+        maxSpinner.setValue(minValue());
+      }
+    }
     // The stored range is changed in place, so every holder of that SteppedRange sees the new
     // values. Each setter also clears the range's cached value list.
     range.setStart(minValue());
